When one bug log file cannot be uploaded, or is uploaded but cannot be deleted, the whole upload run stops there and every other waiting log is held back until the next 30-minute run. That run may well pick the same file again, so one bad file can block the rest indefinitely. A run should carry on with the remaining files, try no failed file twice, and favour files that have failed less often in earlier runs. So that an unreachable server is not hammered, a run should still give up once three different files have failed.

The upload is a chain. uploadLogs lists the bug log directory, takes files[0], posts it, and hands the result to LogUploadCallback. Only one branch continues that chain: in onUploadSuccess, when file.delete() returns true, the callback calls server.uploadLogs() and the next listing no longer holds the sent file. If the delete returns false nothing follows, and onError only writes a log line. The comment there says as much: the remaining files wait for the next 30-minute run.

Waiting would be tolerable if the next run started somewhere else, but nothing makes it do so. The choice is always files[0], and the comment beside it admits that listFiles gives no defined order. In practice a directory that has not changed probably lists the same way again, so a file the server keeps rejecting is likely to be first every time. The logs behind it then never leave the device, although nothing is wrong with them.

Take a directory that lists a.log, b.log and c.log, where a.log is always refused. Today the run posts a.log, gets onError and ends after one request, with b.log and c.log unsent. The next run does the same. What I want is that a.log fails, b.log and c.log are sent and deleted, and the run ends with only a.log left behind.

The first thing a run needs is a memory of what failed within it, since a failed file stays in the directory and would be picked again straight away. I pass that as a set of names, handed from uploadLogs to the callback and back. A fresh run starts with the empty default, so the existing calls without arguments keep compiling and mean a new run. An immutable set that travels with the chain also keeps two overlapping chains from mixing up their state, which a shared field for the current run would not.

The second need is a bound. If the server cannot be reached, every file fails, and carrying on without limit costs one request per waiting file in every run. I stop once three different files have failed in the run. A single failure says little about whether the file or the connection is to blame; three different files failing makes the connection or the server the likelier cause. The price is up to three failed requests per run where there is one today, which seems fair for getting past a bad file.

A bound alone brings the original problem back in a smaller form. With three refused files at the front of the listing and a good one behind them, each run would spend its three failures on the same names and never reach the fourth. So I also keep a failure count per file name on the service, and pick the file with the fewest failures among those not yet failed in this run. Ties go to the first in the listing, so a directory without any failures is sent in the order it is today.

With values: a.log, b.log and c.log are refused and d.log is fine. In the first run all counts are 0, the three refused files fail in turn, the set reaches size 3 and the run ends. In the second run the counts are 1, 1, 1 and 0, so d.log goes first and is deleted, and only then are the refused files tried again. Under the present lines d.log is not reached for as long as a.log lists first and fails.

I considered simply moving or deleting a file after some number of failures. That loses logs or changes the directory contents, and an error may just mean the device was offline for a while. Reordering throws nothing away: a file that failed is tried again in a later run whenever the run gets that far, and it is still deleted only after the upload has succeeded.

A failed delete goes down the same path as a failed upload. The file has reached the server but is still on disk, and from the point of view of the chain it is just as much in the way. It will be sent again in some later run, as can happen today, but now behind the files that have not failed. file.delete() also returns false when the file has already gone, for instance because an overlapping chain removed it; then the run moves on too, at the cost of one of its three failures.

The counts must not pile up, because log names come and go. Before choosing, I retain only the names in the current listing. That also drops the count of a file that failed earlier and has since been sent, as soon as the directory is next found with something in it. While the directory is empty a few old entries can remain, which is harmless: they are short strings and disappear at the next listing with files.

Which thread delivers the result is not settled by these lines; the request is posted with async(true), so it may well not be the one that started the run. I therefore back the counts with a ConcurrentHashMap. Reading a count and writing it back is not atomic, so two overlapping chains could lose one increment, but that only shifts the order slightly. I also choose the file with a plain loop rather than a sort, so that a count changing halfway cannot upset a comparison. Declaring the field as MutableMap keeps its use plain.

The counts live as long as the service instance. SplashAty starts this service and HomeAty stops it, so a later start begins with every count at zero. Persisting them would need a stored format for very little gain, since the order sorts itself out again after one or two runs. The callback already holds the service and continues the chain after a success; after a failure it now does so too, within the same limit of three.

The existing messages and the form fields of the request stay as they are. There are two new log lines for the ends a run can now have: the limit was reached, or every file still present has failed in this run. The message for an empty directory is still used when the listing is null or empty. The file header and the callback's comment describe the old stop-at-first-failure rule, and the one on choosing a file describes a choice that rests on the listing order alone, so they have to be reworded along with the behaviour.

A test should use a fake response per file name and record the order of requests. The cases worth pinning are: one refused file among good ones, where all the good ones go and the refused one is requested once; four refused files, where exactly three requests are made; the three refused plus one good case over two runs, where the good file leads the second run; a single refused file, which is requested once and ends the run; and a delete that returns false, after which the next file is still sent.

@@ -3,8 +3,10 @@
  * expired sync times. onCreate runs runUpdateTask and uploadLogs once, right away. runUpdateTask
  * first reposts updateTask for 30 minutes later, so each run queues the next, and updateTask
  * repeats both steps. An update check downloads the package named by VisitorApi and installs it. A
- * log upload sends one bug log file per request, then deletes it and moves on to the next file
- * when the upload succeeds. A start command with type extra 3 runs only an update check.
+ * log upload sends one bug log file per request and deletes it when the upload succeeds. A file
+ * that cannot be sent or deleted is left for a later run and the next file follows, until
+ * MAX_FAILED_UPLOADS files have failed in the run. A start command with type extra 3 runs only an
+ * update check.
  */
 package com.pritator.face_dh.service
 
@@ -27,6 +29,7 @@
 import com.pritator.face_dh.bean.UpdateInfoBean
 import com.pritator.face_dh.sqlite.RoomDataUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,12 +40,25 @@
      * onDestroy into no-ops without it.
      */
     private var handler: Handler? = null
+
+    /**
+     * Failed attempts per bug log file name, kept for the life of the service. Files with fewer
+     * failures are sent first, so the same bad files cannot use up every run. Concurrent because
+     * an upload result may arrive on another thread than the one that starts a run.
+     */
+    private val uploadFailures: MutableMap<String, Int> = ConcurrentHashMap()
     private val updateTask = Runnable {
         runUpdateTask()
         uploadLogs()
     }
 
     companion object Launcher {
+        /**
+         * Number of files that may fail in one upload run before it ends. Without a limit, an
+         * unreachable server would cost one request per waiting file in every run.
+         */
+        private const val MAX_FAILED_UPLOADS = 3
+
         fun start(context: Context) {
             val intent = Intent(context, UpAppServer::class.java)
             startWithIntent(context, intent)
@@ -121,29 +137,34 @@
 
 
     /**
-     * Holds the uploaded file and the service, so a successful upload can delete that file and
-     * start the next upload.
+     * Holds the uploaded file, the service and the names of the files that already failed in this
+     * run, so a successful upload can delete that file and either result can start the next
+     * upload.
      */
     private class LogUploadCallback(
         private val file: File,
-        private val server: UpAppServer
+        private val server: UpAppServer,
+        private val failedInRun: Set<String>
     ) : ResponseCallback {
         override fun onSuccess(t: Any?) {
             onUploadSuccess(t as String)
         }
 
         fun onUploadSuccess(data: String) {
-            // The next upload starts only when the delete succeeds. A failed delete or an error
-            // response ends the chain, and the remaining files wait for the next 30-minute run.
+            // A file that cannot be deleted would be listed again, so it counts as failed and the
+            // run goes on without it.
             val success = file.delete()
             if (success) {
-                server.uploadLogs()
+                server.uploadLogs(failedInRun)
+            } else {
+                server.onLogFailed(file, failedInRun)
             }
             Logger.logError("删除日志：$success")
         }
 
         override fun onError(exceptionBean: ServerException) {
             Logger.logError("uploadLog错误：$exceptionBean")
+            server.onLogFailed(file, failedInRun)
         }
     }
 
@@ -191,15 +212,51 @@
             })
     }
 
-    private fun uploadLogs() {
+    private fun onLogFailed(file: File, failedInRun: Set<String>) {
+        uploadFailures[file.name] = (uploadFailures[file.name] ?: 0) + 1
+        uploadLogs(failedInRun + file.name)
+    }
+
+    /**
+     * Picks the file with the fewest failed attempts, the first listed one on a tie. Returns null
+     * when every file has already failed in this run.
+     */
+    private fun nextLogFile(files: Array<File>, failedInRun: Set<String>): File? {
+        // Files that are gone need no count any more.
+        uploadFailures.keys.retainAll(files.map { it.name }.toSet())
+        var next: File? = null
+        var fewestFailures = Int.MAX_VALUE
+        for (file in files) {
+            val failures = uploadFailures[file.name] ?: 0
+            if (file.name !in failedInRun && failures < fewestFailures) {
+                next = file
+                fewestFailures = failures
+            }
+        }
+        return next
+    }
+
+    /**
+     * Sends one file; its result starts the next upload of the same run. failedInRun names the
+     * files that already failed in this run, and a new run starts with none.
+     */
+    private fun uploadLogs(failedInRun: Set<String> = emptySet()) {
+        if (failedInRun.size >= MAX_FAILED_UPLOADS) {
+            Logger.logError("日志上传失败${failedInRun.size}个，等待下次执行")
+            return
+        }
         val dir = File(AppStorage.instance.getBugLogDir())
         // listFiles returns null when the path is not a readable directory, and that case is
         // handled like an empty directory.
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             // Only one file is sent per request. listFiles gives no defined order, so which file
-            // goes first is not fixed.
-            val file = files[0]
+            // goes first among those with equally few failures is not fixed.
+            val file = nextLogFile(files, failedInRun)
+            if (file == null) {
+                Logger.logError("剩余日志本次均上传失败：${failedInRun.size}个")
+                return
+            }
             val builder = MultipartBody.Builder()
             builder.addFormDataPart(
                 "file",
@@ -216,7 +273,7 @@
             HttpClient.getInstance().url(VisitorApi.instance.registerHost + "/api/public/log")
                 .async(true)
                 .retry(false)
-                .post(body, String::class.java, callBack = LogUploadCallback(file, this))
+                .post(body, String::class.java, callBack = LogUploadCallback(file, this, failedInRun))
         } else {
             Logger.logError("没有可上传的日志")
         }
